Loading a template from a directory plus a file name works only for absolute paths on disk. When the directory is a relative path inside the app's assets, the name is silently dropped and the directory itself is opened as if it were the template, so the load cannot succeed. A template folder shipped in assets should behave like the same folder on disk: the named file inside it is read, also when the folder is written with a trailing slash or is the asset root. Relative paths that point straight at a file must keep loading that file, with or without a name, and disk loading must not change.

loadAnimationTemplate takes a dir and a nullable name and has two branches. For an absolute path it checks whether dir is a directory and whether name is non-empty, and if both hold it reads the named file inside the directory. For a relative path it hands dir to AssetLoader.getString and never looks at name; the comment there says outright that name is ignored. So the same pair of arguments means two different things depending only on whether the path is absolute.

The consequence is easy to follow with values. With dir /data/tpl and name t.json, where /data/tpl is a directory, the disk branch reads /data/tpl/t.json. With dir taopai/template and name t.json, the assets branch asks for taopai/template, which is a folder and has no text to return. That most likely surfaces as an IOException about the folder, which gives no hint that the name was thrown away. The five-argument loadDrawingTemplate forwards dir and name unchanged, so it has the same gap.

The obvious shortcut is to join dir and name whenever name is non-empty. I do not want that, because today a relative dir that is itself a template file loads correctly even if a name comes along with it, and a caller may rely on that. For dir taopai/template/abc.json with name t.json, blind joining would look for t.json underneath a file and break a load that works now. The disk branch avoids this by testing isDirectory first, and the assets branch needs an equivalent test.

AssetManager offers no isDirectory, but its list method returns the entries under a path, and for a plain file it gives back an empty array. I therefore treat a path with at least one entry as a directory. An empty folder would not be recognised, but packaged assets do not normally carry empty folders, and there would be nothing in one to read anyway. The result of list may be null, so the check allows for that too. It can also throw IOException, which loadAnimationTemplate already declares, so no signature changes.

I considered checking whether the listing actually contains name. That would fall back to opening the folder when the file is missing, and the error would again point at the wrong path. It would also refuse a name with a subfolder in it, such as sub/t.json, which the disk branch accepts. Testing only for a directory keeps the two branches on the same rule, and a missing file is then looked up, and fails, under its own path.

Slashes deserve some care. Asset paths are stricter than file system paths, and a listing of taopai/template/ with the slash at the end may well come back empty. Passing dir through File and taking getPath drops the trailing slash, so taopai/template/ and taopai/template both resolve to taopai/template/t.json. The asset root is the other special case: its path is empty, and joining with a slash would give /t.json, which is not a valid asset path, so there the name is used alone. Whenever the result is not a named file in a folder, I return dir exactly as it came in, so those loads request the very string they request today.

The resolving step goes into a small private method, with the directory test beside it in another. Inlining it would make the relative branch much longer than the disk branch and bury the rule. The name check comes first, so a load without a name never lists anything. That matters because listing assets can be slow, and the shorter loadDrawingTemplate passes null for the name. A load with a name and a relative path does pay for one listing, which I accept because there is no cheaper way to tell a folder from a file.

Existing callers should see no difference. ParameterizedItemFinder loads by animation ID through loadAnimationTemplateByID, which probably builds a full relative path and gives no name; that is worth a quick check. The disk branch keeps its condition and its read, and only its comment shrinks, because the rule now holds for both sources and belongs in the method's Javadoc. The model still gets dir as its filename, and I write that down too, since a reader could otherwise expect the resolved path there. The comment saying name is ignored would become false, so it has to go.

A test should pin down the choice of path. With an asset folder taopai/template holding t.json, both spellings of the folder plus the name t.json should give the contents of that file, where the present code asks for the folder. A file path combined with an unrelated name should still read the file path, and a null or empty name should read dir as given.

I would also cover a name that does not exist in an existing folder, expecting an IOException, and a file sitting directly in the asset root with an empty dir. These need a real AssetManager, so an instrumented test fits better than a plain unit test. In particular it should confirm that list returns no entries for a file on the platform versions we support, since that is the one assumption about the platform the solution depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads animation and drawing templates from JSON, read either from an absolute path on disk or
- * from a path inside the app's assets. loadAnimationTemplate picks the source and hands the text
+ * from a path inside the app's assets. In both places a template can be given as a directory plus
+ * the name of a file inside it. loadAnimationTemplate picks the source and hands the text
  * to parseAnimationTemplate, which normalizes type keys with JsonCompat, parses with fastjson and
  * can rewrite coordinates through fixCoordinates. loadDrawingTemplate then instantiates the result
  * into a Document, while loadDrawing parses a flat array of DrawingElement into a StrokeNode. Only
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Returns the asset path to read for dir and name: the named file inside dir if dir is an
+     * asset directory and name is not empty, otherwise dir exactly as given. For example dir
+     * taopai/template with name t.json gives taopai/template/t.json.
+     */
+    private static String resolveAssetPath(AssetManager assets, String dir, @Nullable String name) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            return dir;
+        }
+        // File drops a trailing slash, which asset paths do not reliably accept.
+        String path = new File(dir).getPath();
+        if (!isAssetDirectory(assets, path)) {
+            return dir;
+        }
+        // The asset root has an empty path, and an asset path must not start with a slash.
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    /**
+     * AssetManager has no directory check of its own, but it lists entries only for a directory;
+     * for a file the list is empty.
+     */
+    private static boolean isAssetDirectory(AssetManager assets, String path) throws IOException {
+        String[] entries = assets.list(path);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Re-sets x and y through setUnitFloatProperty, and for a ToPointAnimation also its target x
      * and y; the x-axis values share one unit argument and the y-axis values another.
      */
@@ -61,6 +89,13 @@
     }
 
     /**
+     * Loads a template from disk if dir is absolute, otherwise from assets. In both cases a
+     * directory plus a non-empty name reads the named file inside that directory, e.g. dir
+     * /data/tpl with name t.json reads /data/tpl/t.json; otherwise dir itself is read and name
+     * has no effect. The model gets dir as its filename, whichever file was read.
+     *
+     * @param dir  a template file, or a directory that contains it
+     * @param name the file to read if dir is a directory
      * @hide
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -68,16 +103,14 @@
         File dirFile = new File(dir);
         String content;
         if (dirFile.isAbsolute()) {
-            // A directory plus a non-empty name resolves to the named file inside it, e.g. dir
-            // /data/tpl with name t.json reads /data/tpl/t.json; otherwise the path itself is
-            // read.
+            // resolveAssetPath applies the same rule to assets.
             if (dirFile.isDirectory() && !TextUtils.isEmpty(name)) {
                 dirFile = new File(dirFile, name);
             }
             content = IoUtils.toString(dirFile);
         } else {
-            // Relative paths are read from assets, and name is ignored in this branch.
-            content = AssetLoader.getString(assets, dir);
+            // Relative paths are read from assets.
+            content = AssetLoader.getString(assets, resolveAssetPath(assets, dir, name));
         }
 
         // isNewType is passed on as fixPosition, so it decides whether coordinates are rewritten.
@@ -103,6 +136,10 @@
         return loadDrawingTemplate(document, assets, filename, null, true);
     }
 
+    /**
+     * Loads a template and instantiates it into document. dir and name select the file as in
+     * loadAnimationTemplate, so dir can be a directory on disk or in assets if name is given.
+     */
     public static PaintNode loadDrawingTemplate(Document document, AssetManager assets, @NonNull String dir, @Nullable String name, boolean isNewType) throws IOException {
         return loadAnimationTemplate(assets, dir, name, isNewType).instantiate(document, null);
     }
